Two failures in the launcher activity are hard to diagnose. When the native "game" library cannot be loaded, the error carries only whatever the runtime says. A controller state outside the documented codes is handed straight to the native engine. Both should fail in Java with a message naming the library or the state and controller type, so device-specific problems can be traced.

The class loads its engine in a static block with a bare System.loadLibrary("game"). If that fails, the UnsatisfiedLinkError that escapes carries only the runtime's text. That text varies by platform version. It often does not make clear which architecture the device reported, and on a device with an unexpected ABI that is the first thing anyone needs to know. The second weak spot is onStateEvent. Its doc comment defines the controller states as 0 disconnected, 1 connected, 2 connecting and 3 power low, but the method forwards any int to mGLView.onStateEvent and on into native code. A wrong value from a controller manager would then show up, if at all, as odd behaviour deep in the engine rather than as an error at the boundary.

For the library, I want to keep the failure type. The comment on the static block says class initialization fails with UnsatisfiedLinkError, and any code that catches that type must keep working. So I catch the error and throw a new UnsatisfiedLinkError whose message names the library and the value of os.arch, then appends the original message. I chain the original as the cause with initCause. An Error thrown from a static initializer propagates as itself rather than being wrapped in ExceptionInInitializerError, so the existing comment stays true. I only extend its last sentence to say the message now names the library and architecture and the cause is the runtime's own error. Logging and swallowing the error is not an option: the GL view's native methods would then fail later and less clearly.

For the controller state, I considered clamping or ignoring bad values. Either would hide a bug in ControllerManager or NwControllerManager. Those are the two callers, and NwControllerManager passes ControllerManager.STATE_CONNECTED. The other caller forwards a state variable, which is probably one of the same constants. Throwing IllegalArgumentException before the native call is the honest fix. The message names both the state and the controller type, because the type tells which manager sent it. Valid states take exactly the path they take today.

Some examples. A call with controllerType 3 and state 1 reaches mGLView.onStateEvent(3, 1, true) now and after the change. A call with controllerType 3 and state 5 reaches native code today. After the change it throws IllegalArgumentException("Unknown controller state 5 for controller type 3; expected 0 (disconnected) to 3 (power low)"), and the GL view is never touched. A state of -1 is rejected the same way, since the check is state < 0 || state > 3. When the library is missing, the thrown error still has type UnsatisfiedLinkError. Its message starts with Could not load native library "game" (os.arch=…) and its getCause() is the runtime's own error.

A test should pin down that states 0 through 3 still reach the GL view, and that 4 and -1 throw with a message naming both numbers. The library failure is hard to trigger under a test runner that stubs native loading, so that part is probably best checked by reading the message format rather than by a test.

@@ -58,8 +58,16 @@
 	static {
 		// Runs once, when the class is loaded and before onCreate, so GameGLView's native methods
 		// can bind; if the library cannot be loaded, class initialization fails with
-		// UnsatisfiedLinkError.
-		System.loadLibrary("game");
+		// UnsatisfiedLinkError, whose message names the library and the device architecture and
+		// whose cause is the runtime's own error.
+		try {
+			System.loadLibrary("game");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load native library \"game\" (os.arch="
+					+ System.getProperty("os.arch") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -217,8 +225,17 @@
 		NotificationsManager.SetContext(getApplicationContext(), intent.getExtras());
 	}
 
-	/** A controller's state (0 disconnected, 1 connected, 2 connecting, 3 power low) for the engine. */
+	/**
+	 * A controller's state (0 disconnected, 1 connected, 2 connecting, 3 power low) for the engine.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of those four codes
+	 */
 	public void onStateEvent(int controllerType, int state, boolean showPopupImmediately) {
+		// Unknown states are rejected here, naming the controller type, instead of reaching native code.
+		if (state < 0 || state > 3) {
+			throw new IllegalArgumentException("Unknown controller state " + state + " for controller type "
+					+ controllerType + "; expected 0 (disconnected) to 3 (power low)");
+		}
 		// Passes the state to the native engine through the GL view.
 		mGLView.onStateEvent(controllerType, state, showPopupImmediately);
 	}
